On the message style screen a story can only begin today. The begin time button asks for an hour and a minute and always puts them on today's date, so a chat meant to have started last week cannot be set up. The more button next to it does nothing at all when tapped.

Give the more button a menu with two choices: start the story at the current moment, or start it on another day, asking for the day and then the time. The story and the begin time view must both follow. The begin time button keeps working as it does now.

The begin time button opens a `TimePickerDialog` and hands the picked hour and minute to `DateUtils.withTime` together with `DateUtils.now()`. The result goes into the story through `handleEvent` and `Story.copyWith`, and then to `beginTimeView.setTime`. The day is never asked for, so it is always today. The story itself is given a full `Date`, so it can take any day; only the way of picking it is too narrow.

Meanwhile kind 2, the more button, simply returns, with a comment that there is no menu. `MessageStyleFragment` does wire that button to a listener of kind 2, so a user can tap it and see nothing happen. Those two gaps fit together: the button is already there and already reaches this class, and the choice that the begin time button lacks is a natural thing to put behind it.

I could instead put a day picker in front of the time picker in case 0. That would make the common case, a chat that begins today, one dialog longer for everybody, and it would change what the existing button does. I prefer to leave case 0 with its single dialog and today's date, and let the menu carry the less common choices. The menu offers beginning now, which needs no dialog, and beginning on another day, which needs two.

For the menu I use the platform's `PopupMenu`, anchored to the view that was clicked, since `onClick` already receives it. Each entry gets its own `OnMenuItemClickListener`, so there are no item ids to define and no second switch to keep in step with the labels. The labels are plain English strings in the code. If the app is translated, they should probably move to string resources, but that means touching files outside this class, so I leave it as a later step.

All three ways of setting the time must end in the same two steps: replace the story with one that carries the new date, then show that date in the view. The `copyWith` call has a long row of nulls, falses and the `~0x200` mask, and I do not want that repeated where one copy could drift from the others. So I move it unchanged into a private `setBeginTime(Date)` and have case 0 call it. The arguments and the order stay the same, story first and view second, so the begin time button gives the result it gives today.

For another day I build the date with `Calendar` and not with `DateUtils.withTime`. That helper takes what `DateUtils.now()` returns as its third argument, and I would have to check its type and how it treats seconds before giving it a different day. `Calendar` is already in use here and its rules are known. `DatePickerDialog` reports the month counted from zero, and `Calendar.set` expects exactly that, so the value passes straight through with no adjustment. I set the seconds and milliseconds to zero, because the user picks only down to the minute.

Take 10 March 2024 at 15:20 as the current moment. Under the present lines, picking 9:05 from the begin time button gives 10 March at 09:05, and tapping more gives nothing, so 14 February is out of reach. Under the new lines the begin time button still gives 10 March at 09:05. Tapping more, choosing another day, then 14 February and 9:05 passes 2024, 1 and 14 to the second step, and the calendar is set to 14 February 2024 at 09:05:00. Choosing to begin now gives the story the current moment, 15:20 with its actual seconds, with no dialog in between.

A day late in the month deserves care. If today is 31 March and the user picks a day in February, setting the fields one by one with reads in between could roll over into March. The single `set` call with year, month, day, hour, minute and second replaces them all before the time is computed, so 14 February stays 14 February. Future days are allowed as well, since a made-up chat has no reason to be limited to the past.

Cancelling must leave the story alone. If the user dismisses the day picker, the time picker never opens; if the time picker is dismissed, `setBeginTime` is never called, because the day alone is held only in the callback and is not stored anywhere. Both pickers open at the current day and time, as the existing time picker does. It would be nicer to open them at the story's own date, but that depends on how the story exposes it, which still has to be checked, so I keep the present convention.

The class comment lists the kinds, so kind 2 needs a few words about its menu. A test should pin down that the more button shows two entries, that beginning now updates both the story and the view, that a picked day and time arrive as exactly that `Date` with zero seconds, and that cancelling at either step changes nothing. It should also confirm that the begin time button still lands on today's date.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.ixlefen.fakemessages.models.IOSStatusBar;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * The message style screen's buttons, by kind: 0 the chat's begin time, 1 back, 2 more, 3 preview,
+ * The message style screen's buttons, by kind: 0 the chat's begin time (always today), 1 back,
+ * 2 more (a menu to begin the chat now or on another day), 3 preview,
  * 4 smaller text, 5 larger text, 6 the group avatar (the avatar and its edit button). As a dialog
  * button it is the OK of ChatFragment's right-side-user hint (ClickRouter case 19).
  */
@@ -51,21 +54,16 @@
             case 0: {
                 // The picked hour and minute on today's date become the story's date and time.
                 Calendar calendar = Calendar.getInstance();
-                new TimePickerDialog(fragment.requireContext(), (picker, hours, minutes) -> {
-                    Date date = DateUtils.withTime(hours, minutes, DateUtils.now());
-                    // The story is replaced with a copyWith that carries the new date, and then
-                    // the begin time view shows the same date.
-                    fragment.getViewModel().handleEvent(story -> Story.copyWith(story, null, null, false, null, date, false,
-                            null, null, false, false, null, null, ~0x200, -1));
-                    fragment.binding.beginTimeView.setTime(date);
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                new TimePickerDialog(fragment.requireContext(),
+                        (picker, hours, minutes) -> setBeginTime(DateUtils.withTime(hours, minutes, DateUtils.now())),
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
                 return;
             }
             case 1:
                 fragment.requireActivity().finish();
                 return;
             case 2:
-                // This version has no menu for the more button.
+                showMoreMenu(view);
                 return;
             case 3: {
                 ChatLoader viewModel = fragment.getViewModel();
@@ -90,4 +88,44 @@
                 fragment.openEditorPicker(null);
         }
     }
+
+    /** The more button's menu: the begin times that the begin time button does not offer. */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this.fragment.requireContext(), anchor);
+        popup.getMenu().add("Begin now").setOnMenuItemClickListener(item -> {
+            setBeginTime(new Date());
+            return true;
+        });
+        popup.getMenu().add("Begin on another day").setOnMenuItemClickListener(item -> {
+            pickBeginDay();
+            return true;
+        });
+        popup.show();
+    }
+
+    /** Asks for the day first; the time picker follows only when a day was picked. */
+    private void pickBeginDay() {
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this.fragment.requireContext(),
+                (picker, year, month, day) -> pickBeginTimeOn(year, month, day),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Asks for the time on the given day; the month counts from 0, as in Calendar. */
+    private void pickBeginTimeOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        new TimePickerDialog(this.fragment.requireContext(), (picker, hours, minutes) -> {
+            calendar.set(year, month, day, hours, minutes, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            setBeginTime(calendar.getTime());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    private void setBeginTime(Date date) {
+        // The story is replaced with a copyWith that carries the new date, and then the begin
+        // time view shows the same date.
+        this.fragment.getViewModel().handleEvent(story -> Story.copyWith(story, null, null, false, null, date, false,
+                null, null, false, false, null, null, ~0x200, -1));
+        this.fragment.binding.beginTimeView.setTime(date);
+    }
 }
